runRandomListTest accepts a String[] but ignores it, so anyone running it can only ever draw from the built-in words. Let words passed in take part in the random draw alongside those, ignoring blank ones. Runs without any words should behave as they do now.

runRandomListTest takes args and never looks at it. Its list always starts from the same five words, "windmill" through "monopoly", and goes straight to the shuffle with "tribute" handed to the helper. The class comment says the same of all five static methods: they take a String[] they never read. For a method about drawing from a list of words, the array is the natural place for a caller to supply more of them, and today it has no effect.

I add the entries of args to the list right after it is built and before ListHelper.shuffle is called. That way they are shuffled with everything else and are probably just as eligible for the later pick. Letting args replace the built-in words would also work, but then one supplied word would leave almost nothing to choose from, so joining them seems the better fit. I keep this to one method: the other static methods can go on ignoring their array, and the class comment has to say which one reads it, because its present wording becomes false.

Take args holding "cedar". At present the list reaches the shuffle call with the five fixed words and "cedar" is lost; afterwards it holds six, with "cedar" last. With "cedar" and " ", it still holds six, because a blank entry is skipped: if picked, it would leave a line with no visible word. An empty or null args gives the same five words as before. The null check matters because a caller can pass null today without harm from these lines, and a null entry is skipped for the same reason.

The visible difference is for callers that already pass real words: those can now turn up in the output. Repeated words are kept, so a word given twice sits in the list twice. Since the draw is random, a test should not expect a particular word; it can check that null, empty and blank-only arrays still run, and that over many runs a supplied word eventually appears.

@@ -24,16 +24,28 @@
 import java.util.Random;
 
 /**
- * Five methods are static and take a String[] they never read. The rest are instance methods that
- * still touch no instance state, so any DummyRunner instance behaves the same.
+ * Five methods are static and take a String[]. Only runRandomListTest reads it, to add words to its
+ * list; the other four ignore it. The rest are instance methods that still touch no instance state,
+ * so any DummyRunner instance behaves the same.
  */
 public class DummyRunner {
     /**
      * The int handed back by the print helper and a second int are combined arithmetically. The
      * long the next helper returns then decides which of three lines is printed.
+     *
+     * <p>Words in args join the five starting words before the shuffle. Blank entries are skipped,
+     * and a null or empty args leaves the starting words as they are.
      */
     public static void runRandomListTest(String[] args) {
         ArrayList list = a_2.o("windmill", "convince", "opium", "invasion", "monopoly");
+        if (args != null) {
+            for (String word : args) {
+                // A blank entry, if picked, would print a line with no visible word.
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // Java evaluates the second argument before shuffle runs, so whatever addAndCreateRandom
         // does to list with "tribute" has already happened when the shuffle starts.
         ListHelper.shuffle(list, ListHelper.addAndCreateRandom("tribute", list));
